The confirmation screen shown after saving a record prints the amount exactly as the caller passes it. An expense of 12.5 shows as "12.5", a large income shows with no thousands separators, and values with more than two decimals are printed in full. The screen should show every amount the way money is normally read: grouping commas and exactly two decimal places, rounded half up. Values that are not numbers should still show as they came, and a missing amount should still show nothing. Callers must keep passing the same raw strings.

Today onCreate reads the "money" and "type" extras and, for each of the three known kinds ("add", "income", "trans"), sets the label, calls moneyText.setText(money) with the raw string, and gives both moneyText and currencyText the kind's colour. Nothing between the Intent and the TextView touches the amount. Whatever string the caller built is what the user sees, so the screen's look depends on how each caller happened to turn its number into text.

The callers pass values such as accountBookNode.getMoney(), transferAccountNode.getMoney() and a walletTransferStr for transfers, and the tests pass "12.5". Those strings are probably plain decimal renderings, which means "12.5" shows as "12.5", "100" shows as "100", and a computed value like "12345.678" would show all three decimals. On a screen whose only job is to confirm an amount, that is the gap worth closing: an amount should read as money, with two decimals and grouping.

I want the formatting to happen here, at display time, rather than asking each caller to pre-format. There are several call sites that build strings in different ways, and into() is the single funnel into this screen, so fixing it once in the activity covers all of them and any future caller. It also keeps the extras unchanged: into() still puts the raw string under "money", and the public money field still holds that raw value, which matters because other code or tests might read the field and expect exactly what was passed.

The three branches in onCreate repeat the same four statements with only the label and colour resource differing. Since every branch now needs the formatted amount instead of the raw one, I fold them into one small private helper, showAmount(label, colorRes), that sets the label, sets formatMoney(money) on moneyText, and applies one resolved colour to both moneyText and currencyText. The if/else chain stays, with the same three string comparisons and the same label texts and colour resources, so an unknown or null type still matches no branch and the layout defaults remain untouched. The comment above the chain describes the mapping and the fall-through, so I update it to say the amount is shown formatted while the field keeps the raw extra.

For the formatting itself I considered String.format("%.2f") on a parsed double. That brings two problems: doubles cannot represent most decimal amounts exactly, so rounding a value like 2.675 can go the wrong way, and String.format follows the device locale, which on some locales would print a decimal comma. Instead I parse into BigDecimal, round with setScale(2, RoundingMode.HALF_UP), and format with a DecimalFormat built from the pattern "#,##0.00" and DecimalFormatSymbols for Locale.US, so the separators are always a comma for grouping and a dot for decimals regardless of the phone's language. The pattern lives in a private constant next to the other fields.

Rounding with setScale before formatting also sidesteps a small trap: if I let DecimalFormat round a tiny negative such as "-0.001" itself, it can print "-0.00". BigDecimal has no negative zero, so after setScale the value is a plain 0.00 and formats as "0.00". A genuinely negative amount keeps its sign, for example "-3" becomes "-3.00".

Parsing has to be forgiving because the input is whatever a caller stringified. I trim surrounding whitespace and strip commas before parsing, so an already grouped "1,234.5" is read as 1234.5 and shown as "1,234.50" rather than rejected. BigDecimal also accepts exponent notation, so "1e3" shows as "1,000.00". If parsing still fails with NumberFormatException, for example for "abc" or a string carrying a currency sign, the method returns the original string unchanged, so the screen never shows less than it does now.

Null needs care too. Today a missing "money" extra makes moneyText.setText(null), which shows an empty field. formatMoney returns null for null input, so that case passes straight through and behaves exactly as before. An empty or blank string is returned as it came, again matching the current display.

Two concrete inputs make the difference clear. For into(home, "12.5", "add"), the present code shows the expense label with "12.5" in color8; afterwards it shows the same label and colour with "12.50". For into(home, "12345.678", "income"), the present code shows "12345.678" in income_tv colour; afterwards it shows "12,345.68" in the same colour, with the 8 rounding the last digit up. The money field holds "12.5" and "12345.678" respectively in both cases.

I make formatMoney static and package-private rather than private. It depends on nothing in the instance, and keeping it reachable from the same package lets a plain unit test check the formatting without building the activity through Robolectric. The helper that touches views, showAmount, stays private because it only makes sense inside onCreate's flow.

The new imports are java.math.BigDecimal and java.math.RoundingMode for the parsing and rounding, and java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale for the output. I place them in the existing alphabetical java.* group among the io and net imports so the import block keeps its order.

Nothing else on the screen changes. The title bar, the ad load, the equity query and its gif entry, the permission callbacks, the IP lookup and the close transition are all independent of how the amount is drawn. The label strings and colour resources are the same ones used today, merely passed into the helper, and currencyText still receives the same colour as the amount.

The javadoc on into() talks about the "money" and "type" keys; I extend it to say the amount is passed raw and formatted only for display, so callers know not to pre-format. I also put a short comment on the public money field saying it keeps the raw extra, since a reader could otherwise assume it holds what the screen shows.

For tests, the existing Robolectric setup that starts the screen with "12.5" and "add" is the natural place to assert that moneyText reads "12.50". Unit checks on formatMoney should pin "12.5" to "12.50", "12345.678" to "12,345.68", "2.675" to "2.68" (the BigDecimal half-up case a double would get wrong), "-0.001" to "0.00", "1,234.5" to "1,234.50", " 7 " to "7.00", "abc" to "abc", "" to "" and null to null. A test on the income path should also confirm the field money still equals the raw extra after onCreate.

@@ -41,14 +41,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinishRecordActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
+    /**
+     * The raw "money" extra exactly as passed to into(); the screen shows it through formatMoney.
+     */
     public String money;
     public String type;
     TextView moneyText;
@@ -56,6 +64,10 @@
     TextView currencyText;
     ImageAdsView adsView;
     private TitleBarBuilder titleBarBuilder;
+    /**
+     * Display pattern for the amount: grouping commas and exactly two decimals.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
@@ -87,7 +99,8 @@
 
     /**
      * The extra keys "money" and "type" must match the ones onCreate reads, or the screen shows no
-     * amount.
+     * amount. Pass the amount as a plain number string; it is formatted only for display, with
+     * grouping commas and two decimals.
      */
     public static void into(Activity context, String money, String type) {
         Intent intent = new Intent(context, FinishRecordActivity.class);
@@ -119,24 +132,16 @@
         Intent intent = getIntent();
         money = intent.getStringExtra("money");
         type = intent.getStringExtra("type");
-        // The type string picks both the label and the colour: into(a, "12.50", "income") shows
-        // the income label with 12.50 in income_tv colour. Any other value, including null,
-        // matches no branch, so the amount is never set and the layout defaults stay.
+        // The type string picks both the label and the colour: into(a, "12.5", "income") shows
+        // the income label with 12.50 in income_tv colour. The amount is shown through
+        // formatMoney, while the money field keeps the raw extra. Any other type value, including
+        // null, matches no branch, so the amount is never set and the layout defaults stay.
         if ("add".equals(type)) {
-            typeText.setText("本次支出");
-            moneyText.setText(money);
-            moneyText.setTextColor(getResources().getColor(R.color.color8));
-            currencyText.setTextColor(getResources().getColor(R.color.color8));
+            showAmount("本次支出", R.color.color8);
         } else if ("income".equals(type)) {
-            typeText.setText("本次收入");
-            moneyText.setText(money);
-            moneyText.setTextColor(getResources().getColor(R.color.income_tv));
-            currencyText.setTextColor(getResources().getColor(R.color.income_tv));
+            showAmount("本次收入", R.color.income_tv);
         } else if ("trans".equals(type)) {
-            typeText.setText("本次转账");
-            moneyText.setText(money);
-            moneyText.setTextColor(getResources().getColor(R.color.transfer_tv));
-            currencyText.setTextColor(getResources().getColor(R.color.transfer_tv));
+            showAmount("本次转账", R.color.transfer_tv);
         }
 
         //加载广告
@@ -175,6 +180,42 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_finish_record;
+    }
+
+    /**
+     * Fills the label, the formatted amount and the colour shared by the amount and currency
+     * texts.
+     */
+    private void showAmount(String label, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        typeText.setText(label);
+        moneyText.setText(formatMoney(money));
+        moneyText.setTextColor(color);
+        currencyText.setTextColor(color);
+    }
+
+    /**
+     * Formats an amount for display with grouping commas and exactly two decimals, rounding half
+     * up: "12.5" becomes "12.50" and "12345.678" becomes "12,345.68". A sign is kept, but a value
+     * that rounds to zero shows as "0.00". Surrounding spaces and existing grouping commas are
+     * ignored when parsing. Null stays null, and a blank or non-numeric value is returned as it
+     * came, so the screen never shows less than the raw extra.
+     */
+    static String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+            DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
